A handle string carries its key as text, and DimensionalPointAttributesHandle always reads that text back as a number under the JVM default locale. A caller whose key text is written under another locale, such as a German "1.234|" on an English server, has no way to say so, and the handle can then point at the wrong row or at none. Let callers state the locale when they create a handle from a string. The result should carry the same key text and handle string as a handle made from the numeric key. Creating without a locale must work as it does today.

The weak point is the getter for the key. getDimPointRk passes the stored text to ParsingUtils.parseLong together with java.util.Locale.getDefault(), so the number a handle stands for depends on the machine it runs on. The constructor that takes a handle string copies the first token into dimPointRk as it stands and stores the string unchanged. Nothing along that path lets a caller say how the digits are grouped.

The getter matters because other code relies on it. getKeyValues builds its LongLit from it, and BaseDimensionalPointAttributesImpl copies handle.getDimPointRk() into a persistor. A misread key therefore goes straight into SQL literals and into objects. That is why I want the locale settled when the handle is made, rather than passed as an argument to the getter: the getter's present callers pass no arguments and have no locale to offer.

Take "1.234|" written under German conventions on a JVM whose default is English. Today dimPointRk becomes "1.234" and the handle string stays "1.234|". The getter then reads a dot that English treats as a decimal mark, so the result is probably 1 or a parse failure, depending on how strict parseLong is. Either way it is not 1234. With Locale.GERMANY given to create, the token is read once as 1234, and that number is what the getter returns.

The other obvious approach is to remember the locale and keep the text as written, parsing on each read. I decide against it because equality rests on the key text alone. A handle holding "1.234" and one holding "1234" would name the same row and still compare as different, which would hurt any map or cache keyed by handles. Making equality depend on the locale or the number would alter results for every existing handle, and that goes well beyond the need.

So the new constructor reads the number first and then formats it with ParsingUtils.formatKey, followed by '|'. The class comment says handles built from a persistor or a Long key compose their string as key plus '|', so the text and the handle string should match theirs for the same key. For 1234 I expect "1234" and "1234|", assuming formatKey writes plain digits; that is probably so but worth confirming. Whatever it writes, both routes write the same thing.

I also keep the parsed number, in localeKey. Without it, the getter would take the freshly formatted text and parse it again under the JVM default, which brings back the dependence I am removing. With it, the getter returns the stored value when there is one and otherwise does exactly the parse it does now. The field stays null for handles made any other way, so those keep their present reading, default locale included. It takes no part in equality, which the key text already covers.

Leaving the locale out has to stay harmless. MonitorRequestUtils hands handle strings to the one-argument create, and that method keeps its body. In the overload, a null locale means no preference and goes to the one-argument form, as does a null or empty string, so those two still come back as null rather than as a handle. For a plain "7|" the number is 7 with or without a locale.

One difference is visible to whoever passes a locale: the handle string is rewritten. The one-argument form keeps its input unchanged, whereas "1.234|" read as German comes back in the standard form, and anything after the first token is not carried over. I think that is right, because the rewritten string no longer needs the German locale to be understood, but it belongs in the method comment so that nobody compares it with the raw input.

Key text that is no number under the given locale is left to parseLong, as it is today. The timing shifts, though: if parseLong throws, it now throws during create instead of at the first read of the key. If it returns null, the key text is what formatKey makes of null, and the getter falls back to its default-locale parse. I add no validation of my own, since that would be a separate rule about bad input. The comments also need care, because the one in getKeyValues says the result depends on the JVM locale, which is now true only of handles made without one.

A test should set the JVM default to English, create a handle from "1.234|" with Locale.GERMANY, and check that the getter gives 1234 and that the handle equals the one from createFromHandleFields with 1234, with the same hash code. The mirror case, "1,234|" with Locale.US on a German default, guards against the default slipping back in. It should also pin that a null locale gives the same handle as the one-argument create, and that null and empty strings give null.

@@ -1,8 +1,10 @@
 /*
  * Identifies one DimensionalPointAttributes row by a single key, held as formatted text in
  * dimPointRk. Handles come from a loaded business object's persistor, from a raw Long key, or from
- * a parsed handle string. The first two build that string as the key followed by '|'. Equality and
- * hashing use the key text alone. The handle fetches its object through a session, builds a query
+ * a parsed handle string. The first two build that string as the key followed by '|'. A parsed
+ * string is kept as it is, unless a locale is given for its key; the key is then read under that
+ * locale and the string is rebuilt in the form the first two use. Equality and hashing use the
+ * key text alone. The handle fetches its object through a session, builds a query
  * that matches its own row, and exposes its key as SQL literals for statements that refer to it.
  */
 package com.ralnoro.oprisk.server.base;
@@ -25,6 +27,12 @@
 	 */
 	final String dimPointRk;
 
+	/**
+	 * Key number read under the locale given to create; null for handles made any other way. Only
+	 * getDimPointRk uses it, equality stays with the key text.
+	 */
+	private Long localeKey;
+
 	public boolean equals( Object other)
 	{
 		if (null == other)
@@ -90,6 +98,22 @@
 		setHandleString(handleString);
 	}
 
+	private DimensionalPointAttributesHandle(String handleString, java.util.Locale keyLocale)
+		throws OpRiskException
+	{
+		// The first token is read as a number under keyLocale and formatted again, so that the
+		// key text equals that of a handle built from the same Long key.
+		StringReader in = new StringReader(handleString);
+		localeKey = ParsingUtils.parseLong(readToken(in), keyLocale);
+		dimPointRk = ParsingUtils.formatKey(localeKey);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(dimPointRk);
+		buf.append('|');
+	
+		setHandleString(buf.toString());
+	}
+
 	public static DimensionalPointAttributesHandle create(String handleString) throws OpRiskException
 	{
 		// Null and empty strings produce null instead of a handle, so each caller has to handle a
@@ -99,6 +123,20 @@
 		if (0 == handleString.length())
 			return null;
 		return new DimensionalPointAttributesHandle(handleString);
+	}
+
+	/**
+	 * Creates a handle from a string whose key text is written under keyLocale. The handle string
+	 * of the result is rebuilt from the key and can differ from the input. A null keyLocale gives
+	 * the same result as create(handleString).
+	 */
+	public static DimensionalPointAttributesHandle create(String handleString, java.util.Locale keyLocale)
+		throws OpRiskException
+	{
+		// Null and empty strings go the same way as a missing locale and produce null there.
+		if (null == keyLocale || null == handleString || 0 == handleString.length())
+			return create(handleString);
+		return new DimensionalPointAttributesHandle(handleString, keyLocale);
 	}
 
 	DimensionalPointAttributesQuery getQuery() throws OpRiskException
@@ -139,9 +177,9 @@
 			result.add(
 	        	new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(
 	      	  		new com.ralnoro.oprisk.framework.server.sql.StringLit(DimensionalPointAttributes.object.getPointerTag())));
-		// The key is read back through getDimPointRk, which parses with ParsingUtils.parseLong
-		// under the JVM default locale rather than with parseKey, so the result depends on that
-		// locale.
+		// The key is read back through getDimPointRk. Unless the handle was created with a locale
+		// for its key, that parses with ParsingUtils.parseLong under the JVM default locale rather
+		// than with parseKey, so the result depends on that locale.
 		result.add(
 			new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(
 				new com.ralnoro.oprisk.framework.server.sql.LongLit(getDimPointRk())) );
@@ -158,6 +196,11 @@
 		return this;
 	}
 	
-	// Getter for the key field
-	Long getDimPointRk() { return ParsingUtils.parseLong(dimPointRk,java.util.Locale.getDefault()); }
+	// Getter for the key field; a key already read under its own locale is not parsed again
+	Long getDimPointRk()
+	{
+		if (null != localeKey)
+			return localeKey;
+		return ParsingUtils.parseLong(dimPointRk,java.util.Locale.getDefault());
+	}
 }
